When checkPermissions is called while an earlier permission request is still in progress, the second call returns without invoking any callback. That caller never learns whether camera and microphone access was granted, so whatever it was waiting to do just stalls. Every caller should be told the outcome of the request that is already running. On success each one gets onAllPermissionsGranted. On a denial only the caller that started the request should be asked to show the settings dialog, and the others should get onPermissionDenied, so that dialogs do not stack up.

The problem sits at the top of checkPermissions. When isCheckingPermissions is true, the method writes a log line, reports the alreadyChecking event and returns. The callback parameter is dropped at that point: it is neither stored nor invoked. The comment above the check says as much, so the behaviour is deliberate, but it leaves the second caller with no answer at all. It gets no grant, no denial and no error.

This matters because the manager is a process-wide object with more than one client. CallInVCActivity and TrtcBridge both call checkPermissions with their own PermissionCallback, so their requests can overlap. The bridge probably has a web page waiting for a reply, and a reply that never comes is worse than a negative one. The wait is not short either, since a chain covers up to two system prompts and lasts as long as the user takes to answer them.

The cause is that the only record of a running request is a boolean. A flag can tell a new caller that somebody is already asking, but it has no place to keep that caller until the result is known. I therefore want to replace the flag with an object that represents the running chain, holding the callback that started it and the callbacks that arrived later. A null currentChain then means what false means today.

The least invasive shape is to let that object implement PermissionCallback itself. Both request steps already take a PermissionCallback and report their final result through it. If checkPermissions hands them the chain instead of the raw callback, the steps keep their control flow, their timing logic and their event reports. The chain forwards each result to its starter first and then to the waiting callers.

A simpler alternative is to keep the boolean and add a shared list of pending callbacks beside it. I decide against that because of reset(), which clears the flag while an earlier chain may still have a prompt open. With one shared list, the late answer of that old chain would drain callers who had joined a newer chain. When each chain owns its own list, an answer only reaches the callers who were waiting for that chain.

The other alternative is to launch a second request for the second caller. That would put two permission requests on screen at once, which is exactly what the existing check prevents. The answer would also be the same, because both callers want the same two permissions. Sharing the result is enough.

The outcomes need different treatment. A grant is simple: every caller gets onAllPermissionsGranted. On a denial, the steps call onShowCameraSettingsDialog or onShowMicrophoneSettingsDialog, and both known clients react to such results by opening a settings dialog through showSettingsDialog. If I forwarded those calls to everyone, two dialogs could open on top of each other. The interface already has onPermissionDenied, so waiting callers get that one, while the starter keeps receiving the dialog callback it receives today. The comments on the interface have to state this split, because an implementer now needs to treat onPermissionDenied as a final answer.

Take caller A, which starts a request, and caller B, which calls checkPermissions while the camera prompt is open. Suppose the user grants the camera and then the microphone. Under the present lines, isCheckingPermissions is true when B arrives, B returns with nothing, and after the microphone grant only A gets onAllPermissionsGranted. Under the new lines, B is added to A's chain, and the microphone grant calls onAllPermissionsGranted on A and then on B.

Now suppose the user refuses the camera instead. Today A gets onShowCameraSettingsDialog and B gets nothing. With the chain, A still gets onShowCameraSettingsDialog, and B gets onPermissionDenied right after it. A lone caller sees the same single callback in both versions, because its list of waiting callers is empty.

The order inside the chain matters. The microphone grant handler clears the flag before it notifies the caller, so that a new checkPermissions call made from inside onAllPermissionsGranted is not swallowed. The chain keeps that property by detaching itself and copying its waiting list before it invokes anything. The explicit clearing in the two denial handlers and the grant handler then becomes redundant. In the denial handlers the chain therefore ends a little later than the flag does now, after the denial event has been reported. A call that lands in that short gap is simply queued and answered with the others.

Joining and finishing must exclude each other. The flag is volatile, which suggests that calls may come from different threads, and a web bridge could well be such a source. Without a lock, a caller could be added just after the list was copied and would wait forever, which is the same fault again. I guard currentChain and the list with the lock of the manager object and invoke all callbacks outside it. There is also a gap between the first check and the start of a chain, so starting a chain tests again under the lock. If another thread got there first, checkPermissions begins again and joins that chain.

reset() keeps its purpose: the next checkPermissions call starts its own request. It only detaches the chain and sets the start time back to zero. If the old prompt is answered later, its starter still hears the result as today, and so do the callers that had joined it. Finishing clears currentChain only when it still refers to the finishing chain. Today a late answer from the old chain sets the flag to false even though a newer chain is running, and that can no longer happen.

Two side effects need care. A client that calls twice in quick succession now gets onAllPermissionsGranted twice, once for each call, so it is worth checking that neither client starts a call twice in that case. A waiting caller is also answered on the thread where the permission result arrives, which is probably the main thread. The alreadyChecking event stays as it is, while the log line beside it has to stop saying that the call is skipped.

Tests should pin the full sequence with a controllable permission result. Two overlapping calls must each get one onAllPermissionsGranted after both grants. A camera denial must give the starter onShowCameraSettingsDialog and the second caller onPermissionDenied only, and a microphone denial must behave likewise with its own dialog callback. One case should call checkPermissions from inside the granted callback and expect an immediate answer. Another should call reset() during a chain, start a new one, finish the old one, and then check that a further caller still joins the new chain.

@@ -1,11 +1,12 @@
 /*
  * Drives the runtime request for camera and microphone access as a strict chain. checkPermissions
- * returns early on a repeat call, on devices below API 23 and when both permissions are already
- * held; otherwise it asks for the camera and, only after a camera grant, for the microphone. A
- * shared volatile flag marks a chain in progress, and a shared start time lets each denial handler
- * measure how long its system prompt was open. Each step reports an event through
- * logPermissionEvent when a video provider is available. After a denial the caller gets the
- * matching settings-dialog callback, and showSettingsDialog and gotoSettings can then lead the
+ * returns early on devices below API 23 and when both permissions are already held; otherwise it
+ * asks for the camera and, only after a camera grant, for the microphone. A PermissionChain object
+ * stands for the request in progress: a call made meanwhile joins it and is answered when it ends.
+ * A shared start time lets each denial handler measure how long its system prompt was open. Each
+ * step reports an event through logPermissionEvent when a video provider is available. After a
+ * denial the caller that started the chain gets the matching settings-dialog callback, callers that
+ * joined it get onPermissionDenied, and showSettingsDialog and gotoSettings can then lead the
  * user to the app's system settings page.
  */
 package com.welvolor.core.trtcroom.util
@@ -55,21 +56,25 @@
         /** 所有权限都已授予 */
         fun onAllPermissionsGranted()
 
-        /** 权限申请被拒绝 */
+        /**
+         * 权限申请被拒绝
+         *
+         * Called on a caller that joined a request already in progress. It is a final answer; the
+         * settings dialog is left to the caller that started the request.
+         */
         fun onPermissionDenied()
 
         /**
          * Called after a camera denial, in which case the microphone is not requested. The
          * microphone variant below is called after a microphone denial, when the camera has
-         * already been granted.
+         * already been granted. Only the caller that started the request gets either of them.
          */
         fun onShowCameraSettingsDialog()
         fun onShowMicrophoneSettingsDialog()
     }
 
-    /** 是否正在进行权限检测 */
-    @Volatile
-    private var isCheckingPermissions = false
+    /** 正在进行的权限申请，没有时为null（读写需持有本对象的锁） */
+    private var currentChain: PermissionChain? = null
 
     /** 权限请求开始时间（用于检测闪退） */
     @Volatile
@@ -79,9 +84,84 @@
     private const val PERMISSION_QUICK_DENIAL_THRESHOLD_MS = 300L
 
     /**
+     * 一次进行中的权限申请，负责把结果分发给发起方和所有等待方
+     *
+     * The request steps report to it as to any other callback. It ends itself before it notifies
+     * anyone, so a callback may safely call checkPermissions again.
+     */
+    private class PermissionChain(private val starter: PermissionCallback) : PermissionCallback {
+
+        /** 申请进行中加入的其他调用方（读写需持有TRTCPermissionManager的锁） */
+        private val waitingCallbacks = mutableListOf<PermissionCallback>()
+
+        fun addWaiting(callback: PermissionCallback) {
+            waitingCallbacks.add(callback)
+        }
+
+        override fun onAllPermissionsGranted() {
+            val waiting = finish()
+            starter.onAllPermissionsGranted()
+            waiting.forEach { it.onAllPermissionsGranted() }
+        }
+
+        override fun onPermissionDenied() {
+            val waiting = finish()
+            starter.onPermissionDenied()
+            waiting.forEach { it.onPermissionDenied() }
+        }
+
+        // Only the starter is asked to show a dialog, so several callers never stack up dialogs.
+        override fun onShowCameraSettingsDialog() {
+            val waiting = finish()
+            starter.onShowCameraSettingsDialog()
+            waiting.forEach { it.onPermissionDenied() }
+        }
+
+        override fun onShowMicrophoneSettingsDialog() {
+            val waiting = finish()
+            starter.onShowMicrophoneSettingsDialog()
+            waiting.forEach { it.onPermissionDenied() }
+        }
+
+        private fun finish(): List<PermissionCallback> {
+            synchronized(TRTCPermissionManager) {
+                // After reset() a newer chain may be running already; that one must stay.
+                if (currentChain === this) {
+                    currentChain = null
+                }
+                return waitingCallbacks.toList()
+            }
+        }
+    }
+
+    /**
+     * 已有权限申请在进行时加入等待，返回是否已加入
+     */
+    @Synchronized
+    private fun joinRunningChain(callback: PermissionCallback): Boolean {
+        val chain = currentChain ?: return false
+        chain.addWaiting(callback)
+        return true
+    }
+
+    /**
+     * 登记新的权限申请，已有申请在进行时返回false
+     */
+    @Synchronized
+    private fun startChain(chain: PermissionChain): Boolean {
+        if (currentChain != null) {
+            return false
+        }
+        currentChain = chain
+        return true
+    }
+
+    /**
      * 检查并申请所有必要的权限（摄像头 + 麦克风）
      *
-     * 该方法会依次申请摄像头和麦克风权限，被拒绝时回调对应的设置弹窗
+     * 该方法会依次申请摄像头和麦克风权限，被拒绝时回调对应的设置弹窗。
+     * 已有申请在进行时不会重复申请，而是等待其结果：全部授予时回调onAllPermissionsGranted，
+     * 被拒绝时回调onPermissionDenied
      *
      * @param ctx 上下文
      * @param sourceKey 权限申请来源标识（用于埋点）
@@ -93,11 +173,11 @@
         val applicationContext = ctx.applicationContext
         val logKey = sourceKey.ifEmpty { "" }
 
-        // Guards against overlapping chains. The flag set below stays true until a denial, the
-        // final microphone grant or reset() clears it, and a call made in that window returns
-        // without invoking any callback.
-        if (isCheckingPermissions) {
-            EvydLog.d2File(TAG, "checkPermissions: already checking permissions, skip")
+        // Guards against overlapping chains. The chain started below stays current until a denial,
+        // the final microphone grant or reset(), and a call made in that window is answered
+        // together with the caller that started it.
+        if (joinRunningChain(callback)) {
+            EvydLog.d2File(TAG, "checkPermissions: already checking permissions, wait for the result")
             logPermissionEvent(logKey, "checkPermission", "alreadyChecking", null)
             return
         }
@@ -106,8 +186,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             EvydLog.d2File(TAG, "checkPermissions: Android version < 23, no need to request runtime permissions")
             logPermissionEvent(logKey, "checkPermission", "belowApi23", null)
-            // There is no runtime prompt below API 23, so success is reported at once and the flag
-            // is never touched.
+            // There is no runtime prompt below API 23, so success is reported at once and no chain
+            // is started.
             callback.onAllPermissionsGranted()
             return
         }
@@ -120,11 +200,16 @@
             return
         }
 
-        // Set only after all the early exits, so those paths leave the flag false.
-        isCheckingPermissions = true
+        // Started only after all the early exits, so those paths leave no chain behind.
+        val chain = PermissionChain(callback)
+        if (!startChain(chain)) {
+            // Another thread started a chain since the check above; beginning again joins it.
+            checkPermissions(applicationContext, sourceKey, callback)
+            return
+        }
 
         // 首先申请摄像头权限
-        requestCameraPermissionInternal(applicationContext, logKey, callback)
+        requestCameraPermissionInternal(applicationContext, logKey, chain)
     }
 
     /**
@@ -141,7 +226,7 @@
         // onDenied receives both the forever-denied list and the plain denied list.
         PermissionUtils.permission(Manifest.permission.CAMERA)
             .callback(object : PermissionUtils.FullCallback {
-                // A camera grant does not end the chain: the flag stays set and the microphone
+                // A camera grant does not end the chain: it stays current and the microphone
                 // request starts right away.
                 override fun onGranted(permissionsGranted: MutableList<String>) {
                     EvydLog.d2File(TAG, "requestCameraPermissionInternal: camera permission granted")
@@ -163,9 +248,6 @@
                     // 1000 ms and a denial at 1250 ms gives 250, which is under the 300 ms
                     // threshold, so quickDenial is reported as true.
                     EvydLog.d2File(TAG, "requestCameraPermissionInternal: elapsedTime=${requestDuration}ms")
-
-                    // 无论什么情况都重置检查标志
-                    isCheckingPermissions = false
 
                     // The quickDenial entry uses the same comparison as the branch below, so the
                     // report and the log line always agree.
@@ -206,9 +288,7 @@
                     EvydLog.d2File(TAG, "requestMicrophonePermissionInternal: microphone permission granted")
                     logPermissionEvent(logKey, "requestMicrophonePermission", "granted", null)
 
-                    // Cleared before notifying the caller, so a new checkPermissions call made
-                    // from inside onAllPermissionsGranted is not skipped.
-                    isCheckingPermissions = false
+                    // Ends the chain and notifies its starter and every caller that joined it.
                     callback.onAllPermissionsGranted()
                 }
 
@@ -219,9 +299,6 @@
                     // 检测是否为快速拒绝（可能是系统弹窗闪退）
                     val requestDuration = System.currentTimeMillis() - permissionRequestStartTime
                     EvydLog.d2File(TAG, "requestMicrophonePermissionInternal: elapsedTime=${requestDuration}ms")
-
-                    // 无论什么情况都重置检查标志
-                    isCheckingPermissions = false
 
                     val deniedData = hashMapOf(
                         "deniedForever" to isDeniedForever,
@@ -354,9 +431,12 @@
      * 重置状态（资源清理时调用）
      */
     fun reset() {
-        // Clears the in-progress flag so the next checkPermissions call runs, even if an earlier
-        // chain never reached a clearing callback.
-        isCheckingPermissions = false
+        // Detaches the running chain so the next checkPermissions call starts its own, even if the
+        // earlier one never reached a result. A late result still goes to the callers of the old
+        // chain and leaves a newer chain alone.
+        synchronized(this) {
+            currentChain = null
+        }
         permissionRequestStartTime = 0L
     }
 }
